The genre page tap event keeps its rules scattered. Which sources have a fixed block-level position, such as compilations becoming "-4", is buried in a switch inside one constructor. Each constructor repeats its own check and the same warning. The Flurry and MyTracker parameter maps are built by two copies of the same code, so a new key or a new source can easily be handled in one place and forgotten in another. The fixed position should be a property of each source, and the constructors should share one path. Both services should get their keys from one definition. What is sent and logged today must not change.

Today the event holds four values: the source, the position, the optional promo banner and the genre name. The first constructor turns the source into a fixed negative position with a switch. Four sources are mapped: latest_albums to "-1", compilations to "-4", popular_albums to "-5" and popular_artists to "-6". Every other source logs "Invalid source: ... Use another constructor!" and falls back to "0". The second constructor logs that warning when given promo_banner. The third logs it when given anything but promo_banner. All three assign the same four fields by hand.

The fixed code belongs to the source, but it lives in one constructor's switch. Anyone who wants to know whether a block has a header tap must read that switch. Anyone who adds a source must remember it exists. The enum is already the natural home for this fact, because every caller picks a GenreTapSource constant. So I give each constant its block position as a constructor argument, with null for sources that have none: promo_banner, latest_singles, editor_recommends and artist_recommends. I also give the enum two small public accessors, one asking whether a block position exists and one returning it.

Adding a field and a constructor to the enum leaves its constant names and their order unchanged. toString is not overridden, so the "tap" value, which comes from source.toString(), still reads "compilations", "popular_artists" and so on. Callers that write GenreTapEvent.GenreTapSource.latest_albums compile as before.

For the constructors, I want one place that logs the warning and fills the fields. I add a private five-argument constructor taking the genre name, the source, the position, the promo banner and a boolean that says whether the source fits the public constructor that was called. If it does not fit, this constructor logs the same "Invalid source: " + source + ". Use another constructor!" text. Then it assigns the four fields. The three public constructors become single this(...) calls.

The two-argument constructor passes the source's block position and uses hasBlockPosition() as the fit flag. Java requires this(...) to come first, so I cannot compute the position in a local variable beforehand. Instead a private static helper returns the block position, or a named fallback constant "0" when the source has none. The three-argument constructor passes null for the banner and uses "source != promo_banner" as its fit flag. The four-argument one passes its banner and uses "source == promo_banner".

I considered keeping the switch and only sharing the field assignment. That would still leave the mapping apart from the enum it describes, and a new source with a header tap would still need a change in the event class. I also thought about an EnumMap from source to code. That places the table next to the enum rather than in it, and it adds a structure where a final field on each constant says the same thing more directly.

Edge cases need care so that behaviour holds. With a null source, the first constructor today throws a NullPointerException from the switch. In the new version the static helper calls source.hasBlockPosition() first and throws the same exception before anything is logged. With a null source, the second constructor today logs nothing, because null == promo_banner is false, and the new fit flag null != promo_banner is true, so it logs nothing either. The third constructor today logs for a null source, and the new flag null == promo_banner is false, so it still logs. The only shift is that the warning now comes before the fields are assigned rather than partway through assigning them. Nothing outside the constructor can see that.

The private constructor has five parameters and the public ones have two, three and four, so overload resolution cannot confuse them. Existing calls like new GenreTapEvent(holder.sourceName, compilations, String.valueOf(...)) still resolve to the three-argument constructor. new GenreTapEvent(block.sourceName, compilations) still resolves to the two-argument one.

The parameter maps are the other duplication. getFlurryParams and getTrackerParams differ only in whether the ParamsBuilder is created with the truncation flag. I move the key filling into one private method that takes a builder, puts tap and id_position, adds promo_banner and title only when they are not null, and returns builder.map. Flurry passes new ParamsBuilder(). MyTracker passes new ParamsBuilder(true), and the comment about the flag cutting keys and values to 64 characters stays there. The old code already called builder.put without using its return value for the optional keys, so put must change the builder itself. Chaining from the passed-in builder is therefore safe, and the map comes out the same. The note that a null genre name omits the title key moves with that check into the shared method.

Take new GenreTapEvent("Rock", compilations) as an example. Today the switch gives "-4" and no warning, and both maps hold tap=compilations, id_position=-4 and title=Rock. After the change, compilations carries "-4", hasBlockPosition() is true, no warning is logged, and the shared method builds the same three entries for both services.

A second example is new GenreTapEvent(null, latest_singles). Today it falls to the default branch, logs the invalid-source warning and uses "0". Both maps then hold tap=latest_singles and id_position=0 with no title key. After the change, latest_singles carries null, so the helper returns the fallback "0", the fit flag is false, the same warning is logged, and the maps are the same as before.

I do not add codes for latest_singles, editor_recommends or artist_recommends. The values after the analytics server are a contract I must not guess at, and today those sources send "0" with a warning. They keep doing so. The header comment and the first constructor's javadoc still describe what happens, but I reword them slightly to say the fixed code now comes from the source. The name, the key set and toString stay as they are.

A test should pin down each constant's block position and the fallback. It should build events through each constructor, including one mismatched source each, and check the id_position value. It should also check that the Flurry and MyTracker maps have the same keys. Finally, it should confirm that a title longer than 64 characters is cut only in the tracker map.

@@ -1,10 +1,10 @@
 /*
  * Analytics event for a tap on the genre page, sent to both Flurry and MyTracker under the name
  * Genre_page with keys tap, id_position and optionally promo_banner and title. The three
- * constructors differ by the sources they expect: the first derives a fixed negative position from
- * the source, the second takes an explicit position, and the third also takes the banner for
- * promo_banner taps. A source that does not fit its constructor only logs a warning; the event is
- * still built with what was given.
+ * constructors differ by the sources they expect: the first uses the fixed negative position that
+ * the source itself carries, the second takes an explicit position, and the third also takes the
+ * banner for promo_banner taps. A source that does not fit its constructor only logs a warning; the
+ * event is still built with what was given. Both services get their keys from one shared routine.
  */
 package unnamed;
 
@@ -13,15 +13,38 @@
 public final class GenreTapEvent implements FlurryAnalytics.FlurryEvent, MyTrackerAnalytics.MyTrackerEvent {
 
     public enum GenreTapSource {
-        promo_banner,
-        latest_albums,
-        latest_singles,
-        popular_albums,
-        compilations,
-        editor_recommends,
-        popular_artists,
-        artist_recommends
+        promo_banner(null),
+        latest_albums("-1"),
+        latest_singles(null),
+        popular_albums("-5"),
+        compilations("-4"),
+        editor_recommends(null),
+        popular_artists("-6"),
+        artist_recommends(null);
+
+        /**
+         * Fixed id_position sent when the whole block rather than one of its items is tapped, or null
+         * if the block has no such tap.
+         */
+        private final String blockPosition;
+
+        GenreTapSource(String blockPosition) {
+            this.blockPosition = blockPosition;
+        }
+
+        public boolean hasBlockPosition() {
+            return blockPosition != null;
+        }
+
+        public String getBlockPosition() {
+            return blockPosition;
+        }
     }
+
+    /**
+     * Position used when a block-level tap is tracked for a source without a fixed code.
+     */
+    private static final String FALLBACK_POSITION = "0";
 
     private final GenreTapSource source;
     private final String position;
@@ -29,32 +52,12 @@
     private final String genreName;
 
     /**
-     * Block-level taps get a fixed code instead of an item index, e.g. compilations becomes "-4";
-     * any other source logs a warning and falls back to "0".
+     * Block-level taps get the fixed code their source carries instead of an item index, e.g.
+     * compilations becomes "-4"; a source without such a code logs a warning and falls back to "0".
      */
     public GenreTapEvent(String genreName,
                          GenreTapSource source) {
-        this.genreName = genreName;
-        this.source = source;
-        switch (source) {
-            case latest_albums:
-                position = "-1";
-                break;
-            case compilations:
-                position = "-4";
-                break;
-            case popular_albums:
-                position = "-5";
-                break;
-            case popular_artists:
-                position = "-6";
-                break;
-            default:
-                Logger.logWarning("Invalid source: " + source + ". Use another constructor!");
-                position = "0";
-                break;
-        }
-        promoBanner = null;
+        this(genreName, source, blockPositionOf(source), null, source.hasBlockPosition());
     }
 
     /**
@@ -64,13 +67,7 @@
     public GenreTapEvent(String genreName,
                          GenreTapSource source,
                          String position) {
-        this.genreName = genreName;
-        if (source == GenreTapSource.promo_banner) {
-            Logger.logWarning("Invalid source: " + source + ". Use another constructor!");
-        }
-        this.source = source;
-        this.position = position;
-        promoBanner = null;
+        this(genreName, source, position, null, source != GenreTapSource.promo_banner);
     }
 
     /**
@@ -81,40 +78,50 @@
                          GenreTapSource source,
                          String position,
                          String promoBanner){
-        this.genreName = genreName;
-        if (source != GenreTapSource.promo_banner) {
+        this(genreName, source, position, promoBanner, source == GenreTapSource.promo_banner);
+    }
+
+    /**
+     * Shared path of all public constructors; sourceFits tells whether the source suits the
+     * constructor that was called, and a misfit only logs a warning.
+     */
+    private GenreTapEvent(String genreName,
+                          GenreTapSource source,
+                          String position,
+                          String promoBanner,
+                          boolean sourceFits) {
+        if (!sourceFits) {
             Logger.logWarning("Invalid source: " + source + ". Use another constructor!");
         }
+        this.genreName = genreName;
         this.source = source;
         this.position = position;
         this.promoBanner = promoBanner;
     }
 
+    private static String blockPositionOf(GenreTapSource source) {
+        return source.hasBlockPosition() ? source.getBlockPosition() : FALLBACK_POSITION;
+    }
+
     @Override
     public Map<String, String> getFlurryParams() {
-        ParamsBuilder builder = new ParamsBuilder()
-                .put("tap", source.toString())
-                .put("id_position", position);
-        if (promoBanner != null) {
-            builder.put("promo_banner", promoBanner);
-        }
-        // A null genre name omits the title key rather than sending a null value.
-        if (genreName != null) {
-            builder.put("title", genreName);
-        }
-        return builder.map;
+        return fillParams(new ParamsBuilder());
     }
 
     @Override
     public Map<String, String> getTrackerParams() {
         // Same keys as the Flurry map, but the true flag cuts any key or value longer than 64
         // characters down to 64.
-        ParamsBuilder builder = new ParamsBuilder(true)
-                .put("tap", source.toString())
+        return fillParams(new ParamsBuilder(true));
+    }
+
+    private Map<String, String> fillParams(ParamsBuilder builder) {
+        builder.put("tap", source.toString())
                 .put("id_position", position);
         if (promoBanner != null) {
             builder.put("promo_banner", promoBanner);
         }
+        // A null genre name omits the title key rather than sending a null value.
         if (genreName != null) {
             builder.put("title", genreName);
         }
